An arc built from a radius alone fails silently or cryptically when something is off. If the radius is shorter than half the distance between the arc's end points, or is not a finite number, the derived center comes out as NaN. The arc then tessellates into NaN points with no error at all. If such an arc is tessellated before its center has been derived, the caller gets a bare NullPointerException. Callers should instead get a clear exception that names the radius, the end points and what is wrong. A rejected radius must not leave a half-built center behind.

The arc has two ways to get its center. It is either passed in directly, or it is derived in setupCenter from the chord between the two end points and a stored radius. getPoints then normalizes the vectors from the center to p1 and p2 and rotates p1 about the Z axis in steps of at most 15 degrees. Both paths have a gap where bad input turns into garbage output or an unhelpful crash.

The first gap is in setupCenter. The code snaps a half chord to the radius when they are within 0.001 of each other. It then takes the square root of radius squared minus half-chord squared. The comment above the snap even admits that a radius smaller than half the chord still gives NaN. That NaN is never reported. For example, take a chord from (0,0,0) to (4,0,0) with radius 1.5 and an outward arc. halfDistance is 2, and the square root argument is 2.25 minus 4, which is -1.75, so centerDistance is NaN. dir is (0,1,0). Scaling it by NaN makes every component NaN, because 0 times NaN is NaN, so the whole center becomes NaN. getPoints then happily produces a list of NaN points. Nothing downstream explains that the radius was simply too small for the two points. A NaN or infinite radius ends up the same way, and so does a radius large enough that its square overflows.

Where the check goes matters. In the present code, center is assigned the midpoint before the square root is taken. If I only guard the square root, a throw at that point would leave center set to the midpoint. Since setupCenter does nothing once center is non-null, a retry would be skipped, and a later getPoints would draw around the midpoint as if nothing had happened. So I compute the squared center distance right after the snap, before center is touched. I validate it there and reuse it for the square root further down. A rejected radius then leaves center null, and the arc stays visibly unfinished.

I deliberately test the squared value rather than comparing radius to halfDistance. Today a negative radius works, because only its square enters the formula. A radius of -2.5 on the 4-long chord gives the same center as 2.5. Comparing the plain radius against halfDistance would start rejecting that, which callers may rely on. With the squared test, any radius whose size reaches half the chord behaves exactly as before. Only the cases that used to produce NaN now throw. A NaN or infinite squared value gets its own message, saying the radius cannot be used. A negative squared value gets a message naming the radius, both end points, the chord length and the minimum half chord. Both are IllegalArgumentException, because the radius together with the points handed to setupCenter is what is wrong.

The snap still runs first. So a radius of 2.0005 on the 4-long chord still has its half chord snapped to 2.0005, with a zero squared distance and the center at (2.0005,0,0), just as today. The 2.5 case still gives halfDistance 2 and a center 1.5 off the midpoint, so the worked example in the comment stays true. The coincident-points branch, where the distance is under 0.001, is untouched and never reaches the new check.

The second gap is in getPoints. When the arc came from the radius constructor and setupCenter was never called, new Vector3d(p1).sub(center) throws a NullPointerException with no message. The field comment already says getPoints needs the center set. I make that an explicit IllegalStateException. Its message includes the radius and says setupCenter must run with the end points first. It is a state problem of the segment, not a bad argument to getPoints. I also reject a center that is not finite. A directly supplied center with NaN or infinite coordinates would otherwise produce the same silent NaN output, and with the setupCenter check in place a derived center can no longer be non-finite. For this I add a small private helper that checks each coordinate with Double.isNaN and Double.isInfinite, which keeps to calls the file's language level certainly has.

I considered also rejecting end points that coincide with the center, since normalizing a zero vector gives NaN too. I leave that alone. Some constructions build an arc around a path's start or end point, and I would rather not change what those produce without knowing exactly how they are tessellated. The checks I add only fire on input that can only ever yield NaN or a null dereference.

Comments need to match. The field javadoc changes from saying getPoints needs the center set to saying it throws IllegalStateException while the center is unset or not finite. The setupCenter javadoc gains a note that it throws IllegalArgumentException when the radius is not finite or its size is below half the chord. The snap comment loses its sentence about NaN, since that no longer happens.

What a caller notices is this. setupCenter, which the polygon code calls with each arc's start and end points, can now throw IllegalArgumentException on a too-small or unusable radius instead of quietly storing a NaN center. getPoints throws IllegalStateException instead of a NullPointerException or NaN points. Valid arcs, including those with explicit centers at the origin, full circles from coincident end points and inward arcs, produce exactly the points they do today.

Tests should pin down the following. A radius of 1.5 on the chord (0,0,0)–(4,0,0) throws from setupCenter, and the message names the radius. After that throw, getPoints still reports the unset center rather than drawing around the midpoint. A radius of 2.0005 still yields the center (2.0005,0,0), and -2.5 and 2.5 yield the same center. Calling getPoints on a radius-built arc without setupCenter throws IllegalStateException, and so does an explicit center with a NaN coordinate.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Stays null until setupCenter runs when the arc was built from a radius alone; getPoints
-	 * needs it set.
+	 * throws an IllegalStateException while it is unset or while any of its coordinates is not a
+	 * finite number.
 	 */
 	private Point3d center;
 	private double radius = 0;
@@ -60,6 +61,13 @@
 	@Override
 	public Collection<? extends Point3d> getPoints(Point3d p1, Point3d p2)
 	{
+		if (center == null)
+			throw new IllegalStateException("Arc center is not set: an arc built from radius " + radius
+					+ " needs setupCenter with its end points before it can be tessellated");
+		if (!isFinite(center))
+			throw new IllegalStateException("Arc center " + center + " is not a finite point; cannot tessellate the arc from "
+					+ p1 + " to " + p2);
+
 		final ArrayList<Point3d> list = new ArrayList<Point3d>(1);
 
 		Vector3d v1 = new Vector3d(p1);
@@ -150,6 +158,10 @@
 	/**
 	 * Derives the center from the chord a-b and the radius. It only runs when no center was given,
 	 * so an explicit center is never replaced.
+	 *
+	 * @throws IllegalArgumentException if the radius is not a finite number, or its size is less
+	 *             than half the distance from a to b, since no circle of that radius passes through
+	 *             both points; the center then stays unset
 	 */
 	public void setupCenter(Point3d a, Point3d b)
 	{
@@ -170,10 +182,20 @@
 				double halfDistance = distance * 0.5;
 
 				// Snaps a half chord within 0.001 of the radius so the square root below does not
-				// go negative through rounding. A radius smaller than half the chord still gives
-				// NaN.
+				// go negative through rounding.
 				if (Math.abs(halfDistance - radius) < 0.001f)
 					halfDistance = radius;
+
+				// Checked before center is assigned, so a rejected radius leaves the arc without a
+				// center instead of a half-built one.
+				double squaredCenterDistance = radius * radius - (halfDistance * halfDistance);
+				if (Double.isNaN(squaredCenterDistance) || Double.isInfinite(squaredCenterDistance))
+					throw new IllegalArgumentException("Arc radius " + radius
+							+ " cannot be used to find a center for the chord from " + a + " to " + b);
+				if (squaredCenterDistance < 0)
+					throw new IllegalArgumentException("Arc radius " + radius + " is too small for the chord from " + a
+							+ " to " + b + " of length " + distance + "; its size must be at least half the chord, "
+							+ halfDistance);
 
 				vec.normalize();
 
@@ -198,7 +220,7 @@
 
 				// For example, a chord of 4 with radius 2.5 gives halfDistance 2 and a center 1.5
 				// off the midpoint.
-				double centerDistance = Math.sqrt(radius * radius - (halfDistance * halfDistance));
+				double centerDistance = Math.sqrt(squaredCenterDistance);
 
 				dir.scale(centerDistance);
 				center.add(dir);
@@ -206,4 +228,13 @@
 		}
 
 	}
+
+	/**
+	 * True when every coordinate of the point is a finite number.
+	 */
+	private static boolean isFinite(Point3d p)
+	{
+		return !Double.isNaN(p.x) && !Double.isInfinite(p.x) && !Double.isNaN(p.y) && !Double.isInfinite(p.y)
+				&& !Double.isNaN(p.z) && !Double.isInfinite(p.z);
+	}
 }
